The factory prepares wrap elements for start and top alignment, but nothing can ever reach them. wrapContentWidth and wrapContentHeight take no alignment and always use center. The "both directions" fill element is likewise prepared but has no helper. Callers who want content wrapped at the start or top, or filling both axes, must build elements themselves, and they lose the shared instances. The factory should offer alignment-aware wrapping per axis and for both axes, including defaults-bitmask variants like the padding helpers, plus a fill-both helper. Existing calls must behave exactly as today.

The static block builds seven shared elements. Three are fill elements with fraction 1, for horizontal, vertical and both directions. Four are wrap elements, for center and start on the width axis and center and top on the height axis. The intent is clear: common cases should reuse these instances rather than allocate new ones. Only some of them ever get used, though.

Look at wrapContentHeight. It sets alignment to EqualityPolicy.centerVertically and then tests Checks.areEqual(alignment, alignment). That compares the variable with itself, so it is always true and the method always returns wrapHeightCenter. The top branch and the UiFactories.wrapHeight fallback are dead code. wrapContentWidth has the same shape with centerHorizontally, so wrapWidthStart can never be returned either. The comment above the branch promises a lookup that matches the alignment against the prepared ones. That promise only makes sense if the alignment comes from the caller.

The fill side has the same gap. fillWidth hands out the cached horizontal element for fraction 1, and fillHeight does the same for the vertical one. fillSize, the FillDirection.Both element, is built in the static block and then never read. A caller who wants to fill both axes has to chain fillWidth and fillHeight, which is not the same as a single both-direction element, or construct a FillElement by hand.

I want to keep the existing no-argument methods, because other code calls them and expects center. I will add overloads that take the alignment: wrapContentHeight(Modifier, VerticalBias) and wrapContentWidth(Modifier, HorizontalBias). The no-argument forms will delegate to them with the center constant. The overloads do the real lookup. They compare against EqualityPolicy.centerVertically and EqualityPolicy.top (or centerHorizontally and start), return the matching cached element, and otherwise call UiFactories.wrapHeight or UiFactories.wrapWidth. Those two calls are already made in the static block with exactly these argument types, so nothing new is needed from outside. Keeping the body inside the overload, with the existing "WrapElement element; if ... else ..." shape, matches the file's style better than a separate private lookup method.

For both axes at once I can only use what the file already has. UiFactories offers wrapWidth and wrapHeight, but I know of no both-axes wrap factory, and I will not invent one. So wrapContentSize(Modifier, HorizontalBias, VerticalBias) chains the two per-axis helpers, width first and then height. Each axis then still gets its cached element for the prepared alignments. The order is width then height, the same order in which the static block prepares them. I will write that in a short comment so nobody expects a single combined element. A no-argument wrapContentSize uses center on both axes.

The file has a clear convention for generated call sites: the padding "Default" variants take an int bitmask and replace selected arguments when a bit is set. The padding helpers replace with NaN. For an alignment there is no NaN, and the natural default is the center constant that the no-argument methods already use. So wrapContentHeightDefault and wrapContentWidthDefault replace the alignment with center when bit 1 is set. wrapContentSizeDefault uses bit 1 for the horizontal alignment and bit 2 for the vertical one, in argument order, the same way paddingStartEndDefault maps bits 1 and 2 to its two arguments. I considered NaN-style nulls for unset alignments. A null would then fall through to UiFactories.wrapWidth(null), whose behaviour I do not know, so substituting the real center constant is the safer choice.

For filling, I add fillSize(Modifier, float), shaped exactly like fillWidth. It starts from the cached fillSize element and allocates a fresh FillElement(FillDirection.Both, fraction) only when the fraction is not 1.0. I add fillSizeDefault to mirror fillWidthDefault, and fillMaxSize as the same kind of alias that fillMaxWidth is for fillWidth. A method named fillSize next to a field named fillSize is fine in Java, since fields and methods live in separate namespaces, and the file already does this with fillWidth and fillHeight. Inside the method, the bare name fillSize reads the field.

Now the NaN case. fraction != 1.0F is true for NaN, so fillSize(m, NaN) gets a fresh element carrying NaN, just as fillWidth does today. I note this in the comment rather than changing it, so all three fill helpers stay consistent.

Some comments become wrong or incomplete and need fixing. The static block says that fillWidth alone allocates only for other fractions. fillHeight already behaves that way and fillSize will too, so that sentence should name all three. The wrap comment in the static block should say that the prepared elements are handed out by the wrap helpers whenever the requested alignment matches. The comment inside each lookup stays true once the comparison uses the real constants.

Here is an example. Today there is no way to ask for top alignment. wrapContentHeight(m) returns m.then(wrapHeightCenter), and the branch for EqualityPolicy.top cannot run. With the overload, wrapContentHeight(m, EqualityPolicy.top) returns m.then(wrapHeightTop) and allocates nothing. A bias that matches neither prepared constant goes through UiFactories.wrapHeight and gets its own element.

A second example uses the bitmask. wrapContentSizeDefault(m, EqualityPolicy.start, EqualityPolicy.top, 2) keeps start, because bit 1 is clear, and replaces top with centerVertically, because bit 2 is set. The result is m.then(wrapWidthStart).then(wrapHeightCenter), both shared instances. With defaults 3, both alignments become center and the result equals wrapContentSize(m).

Compatibility holds for every existing call site. size, width, height, fillMaxWidth, fillHeight, heightIn, widthIn, materialize and composedModifier are not touched. One caller passes the fillWidth field itself as a Modifier; both the field and the method keep their names, so that still compiles. The no-argument wrap methods still return the same cached center elements, because the delegated lookup compares the center constant against itself as its first test. Nothing new is called beyond Checks.areEqual, UiFactories.wrapWidth/wrapHeight, the EqualityPolicy constants and the FillElement constructor, all of which the file already uses in the same way.

There are limits I leave in place. I do not add null guards for the alignment. Callers pass EqualityPolicy constants, and guarding would be a separate concern. I also do not change fillHeight's inline ternary, which already does the same thing as the new fillSize.

Tests should check identity as well as equality. The start, top and center overloads must return the cached instances (wrapWidthStart, wrapHeightTop and the center ones). The no-argument wrapContentWidth and wrapContentHeight must return the same center elements as before. fillSize(m, 1.0F) must use the cached fillSize, while fillSize(m, 0.5F) and fillSize(m, NaN) must get fresh Both elements. The bitmask variants need a case for each bit alone and for both bits together.

@@ -18,8 +18,8 @@
    public static final WrapElement wrapHeightTop;
 
    static {
-      // Each cached fill element uses fraction 1, and fillWidth allocates a new element only for
-      // other fractions.
+      // Each cached fill element uses fraction 1, and fillWidth, fillHeight and fillSize allocate
+      // a new element only for other fractions.
       FillElement fill = new FillElement(FillDirection.Horizontal, 1.0F);
       fillWidth = fill;
       fill = new FillElement(FillDirection.Vertical, 1.0F);
@@ -28,6 +28,8 @@
       fillSize = fill;
       // The two width elements wrap width from centerHorizontally and start,
       // while the two height elements wrap height from centerVertically and top.
+      // wrapContentWidth, wrapContentHeight and wrapContentSize hand these out whenever the
+      // requested alignment matches, so the common alignments never allocate.
       HorizontalBias horizontal = EqualityPolicy.centerHorizontally;
       wrapWidthCenter = UiFactories.wrapWidth(horizontal);
       horizontal = EqualityPolicy.start;
@@ -62,6 +64,21 @@
       return fillWidth(modifier, 1.0F);
    }
 
+   public static final Modifier fillSize(Modifier modifier, float fraction) {
+      FillElement element = fillSize;
+      // As in fillWidth, NaN also differs from 1.0, so a NaN fraction gets a fresh element
+      // filling both directions instead of the cached one.
+      if (fraction != 1.0F) {
+         element = new FillElement(FillDirection.Both, fraction);
+      }
+
+      return modifier.then(element);
+   }
+
+   public static Modifier fillSizeDefault(Modifier modifier) {
+      return fillSize(modifier, 1.0F);
+   }
+
    public static final Modifier paddingSymmetric(Modifier modifier, float value) {
       // value goes to the second and fourth positions with zeros in the first and third, while
       // paddingStartEnd does the reverse.
@@ -144,11 +161,14 @@
    }
 
    public static Modifier wrapContentHeight(Modifier modifier) {
-      VerticalBias alignment = EqualityPolicy.centerVertically;
+      return wrapContentHeight(modifier, EqualityPolicy.centerVertically);
+   }
+
+   public static Modifier wrapContentHeight(Modifier modifier, VerticalBias alignment) {
       WrapElement element;
       // A cached wrap element is used when the alignment matches one of the prepared ones, and
       // anything else gets a fresh element from wrapHeight.
-      if (Checks.areEqual(alignment, alignment)) {
+      if (Checks.areEqual(alignment, EqualityPolicy.centerVertically)) {
          element = wrapHeightCenter;
       } else if (Checks.areEqual(alignment, EqualityPolicy.top)) {
          element = wrapHeightTop;
@@ -159,11 +179,23 @@
       return modifier.then(element);
    }
 
+   public static Modifier wrapContentHeightDefault(Modifier modifier, VerticalBias alignment, int defaults) {
+      // Bit 1 replaces alignment with centerVertically, the alignment of the plain overload.
+      if ((defaults & 1) != 0) {
+         alignment = EqualityPolicy.centerVertically;
+      }
+
+      return wrapContentHeight(modifier, alignment);
+   }
+
    public static Modifier wrapContentWidth(Modifier modifier) {
-      HorizontalBias alignment = EqualityPolicy.centerHorizontally;
+      return wrapContentWidth(modifier, EqualityPolicy.centerHorizontally);
+   }
+
+   public static Modifier wrapContentWidth(Modifier modifier, HorizontalBias alignment) {
       WrapElement element;
       // The same lookup is done for the width direction, falling back to wrapWidth.
-      if (Checks.areEqual(alignment, alignment)) {
+      if (Checks.areEqual(alignment, EqualityPolicy.centerHorizontally)) {
          element = wrapWidthCenter;
       } else if (Checks.areEqual(alignment, EqualityPolicy.start)) {
          element = wrapWidthStart;
@@ -174,6 +206,40 @@
       return modifier.then(element);
    }
 
+   public static Modifier wrapContentWidthDefault(Modifier modifier, HorizontalBias alignment, int defaults) {
+      // Bit 1 replaces alignment with centerHorizontally, the alignment of the plain overload.
+      if ((defaults & 1) != 0) {
+         alignment = EqualityPolicy.centerHorizontally;
+      }
+
+      return wrapContentWidth(modifier, alignment);
+   }
+
+   public static Modifier wrapContentSize(Modifier modifier) {
+      return wrapContentSize(modifier, EqualityPolicy.centerHorizontally, EqualityPolicy.centerVertically);
+   }
+
+   public static Modifier wrapContentSize(Modifier modifier, HorizontalBias horizontal, VerticalBias vertical) {
+      // Width is wrapped first and height second, as two chained elements rather than one
+      // combined element, so each axis still reuses its cached element for the prepared
+      // alignments.
+      return wrapContentHeight(wrapContentWidth(modifier, horizontal), vertical);
+   }
+
+   public static Modifier wrapContentSizeDefault(Modifier modifier, HorizontalBias horizontal, VerticalBias vertical, int defaults) {
+      // Bit 1 resets horizontal and bit 2 resets vertical to the center alignments; for example,
+      // defaults 3 gives the same result as wrapContentSize(modifier).
+      if ((defaults & 1) != 0) {
+         horizontal = EqualityPolicy.centerHorizontally;
+      }
+
+      if ((defaults & 2) != 0) {
+         vertical = EqualityPolicy.centerVertically;
+      }
+
+      return wrapContentSize(modifier, horizontal, vertical);
+   }
+
    // Size modifiers other files call on this holder, materialize, and composed (the UI stand-in).
    public static Modifier size(Modifier modifier, float size) {
       return UiMod.size(modifier, size, size);
@@ -195,6 +261,10 @@
       return (Modifier) fillWidth(modifier, fraction);
    }
 
+   public static Modifier fillMaxSize(Modifier modifier, float fraction) {
+      return fillSize(modifier, fraction);
+   }
+
    public static Modifier fillHeight(Modifier modifier, float fraction) {
       return modifier.then(fraction == 1.0F ? fillHeight : new FillElement(FillDirection.Vertical, fraction));
    }
